A web news tab can forget which list it shows and then stay blank for good. A tab the system has rebuilt knows its type only once its view is created, so if its state is saved again before that, the type is written out as 0, which has no page. Passing arguments without "news_type" to a tab that already has a type also resets it to 0. A tab should keep its type through any number of rebuilds, with or without a view, and tabs from instance should carry it in their arguments. Bundles that lack the type should leave it alone. A saved type still wins over arguments, and the key stays the same.

The list type lives in one field, mListType, which starts at 0, and the comment on that field says 0 has no address, so nothing loads until a type is set. Any path that puts the field back to 0, or leaves it there when a real type is known, therefore ends in a blank tab with no error. Two such paths stand in the present code: one in when the saved type is read back, the other in how bundles are read.

The first path starts in instance, which assigns the field directly and sets no arguments. When Android destroys the activity and builds the fragment again, it uses the no-argument constructor, so the assignment made in instance is gone and mListType is 0. The only place that brings the type back is onViewCreated, from savedInstanceState. Meanwhile onSaveInstanceState writes whatever the field holds, without asking whether it has been read back yet.

That matters because a rebuilt fragment does not always get a view. One that is detached, or that sits on the back stack behind another, is brought up through onCreate and stops there. If the activity is then destroyed a second time, onSaveInstanceState runs on a fragment that never reached onViewCreated. NewsMainFragment gets these fragments from NewsWebFragment.instance(type) and returns them, probably to a pager, and some pager adapters detach pages that are out of reach, so this is an ordinary situation for a tab.

With values: instance(15) gives a field of 15, and the first save writes news_type = 15. After the rebuild the field is 0 and the tab stays detached. The second save writes news_type = 0. When the user finally opens the tab, onViewCreated reads that 0 and the type is lost for good, since every later save repeats it. If the saved type is read in onCreate, the first rebuild already has 15 in the field, the second save writes 15, and the tab opens with 15 however many rebuilds lie in between.

So the reading moves from onViewCreated to onCreate, which runs for every rebuilt fragment, with or without a view, and receives the same saved bundle. It also settles the type before super.onViewCreated runs. At present, anything the base class starts from there on a rebuilt tab would see 0, because the field is filled only after that call. I do not know that the base class does so, but the earlier point is safer either way. A retained fragment skips onCreate on a rebuild, yet it keeps its fields, so it loses nothing.

The second path is in setArguments. It checks that args is not null and then calls getInt with only the key, which yields 0 when the key is absent. Take a fragment from instance(7) that is then given a bundle holding some unrelated extra: the field goes from 7 to 0, although nobody asked for another type. Passing the current field as the default to getInt cures that. The same call yields 7 when the key is missing and the new number when it is present. An explicit 0 in the bundle still sets 0, which is right, because the caller said so.

Saved state deserves the same reading, so one small private helper can serve setArguments and onCreate alike: do nothing for null, otherwise read with the current value as default. I prefer this to a containsKey check, because the default also covers a value stored under the key with the wrong kind, where getInt falls back to the default. The order of precedence holds as well: arguments arrive before onCreate, and the saved type is read afterwards, so it still overrides them as the existing comment promises.

I also want instance to put the type into arguments instead of only into the field. Arguments are what the framework keeps for a fragment and hands to the rebuilt one, so the type then no longer depends on saved state alone. Because setArguments already fills the field, instance need not assign it separately, and a tab has its type as soon as instance returns, exactly as today. What differs for a caller is that getArguments now returns a bundle where it returned null. It is worth checking that the base class does not treat the mere presence of arguments as a signal. A caller that later replaces the arguments keeps the type in the field, and onSaveInstanceState still records it.

I considered making onSaveInstanceState skip the write while the type is 0. That would avoid storing the wrong number, but the new bundle would then hold no type at all, so the tab would be just as lost after the next rebuild. The key itself must stay "news_type", since bundles already saved on devices and arguments built by others rest on it. It now has more users, so a private constant with that same value keeps reader and writer in step. The header comment says the type is restored in onViewCreated, which stops being true, so it has to be reworded.

Tests should pin down the lifecycle rather than the helper. One creates a fragment with instance(15), detaches it, recreates the activity twice, attaches it again and expects the saved news_type to be 15. A second calls setArguments with an empty bundle after instance(7) and expects 7 to be saved. A third passes a bundle with news_type set to another number and expects that number, and a fourth gives differing arguments and saved state and expects the saved one to win. All of these can be observed through the bundle that onSaveInstanceState fills, so no private field has to be opened up.

@@ -1,7 +1,8 @@
 /*
  * Web-page news tab that maps its list type to a fixed page address, loads it when refreshing
- * starts and reloads it on pull-down. The type comes from instance or the "news_type" argument and
- * is restored in onViewCreated from saved state. Types without an address never load.
+ * starts and reloads it on pull-down. The type comes from the "news_type" argument, which instance
+ * fills in, and is restored in onCreate from saved state, so it is known before there is a view.
+ * A bundle without "news_type" leaves the type as it is. Types without an address never load.
  */
 package com.velrodor.news.fragment;
 
@@ -16,37 +17,63 @@
 public class NewsWebFragment extends NewsBaseWebFragment implements UPPullToRefreshBase.OnRefreshListener2 {
 
     /**
+     * Key of the list type in the arguments and in saved state. State saved earlier relies on it.
+     */
+    private static final String KEY_NEWS_TYPE = "news_type";
+
+    /**
      * Default 0 has no address in getNewsUrl, so nothing loads until a type is set.
      */
     private int mListType  = 0;
+
+    /**
+     * Creates a tab for the given list type. The type travels in the arguments, which the framework
+     * hands on when it builds the fragment again.
+     */
     public static NewsWebFragment instance(int type) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_NEWS_TYPE, type);
         NewsWebFragment fragment = new NewsWebFragment();
-        fragment.mListType = type;
+        // Also fills mListType, see setArguments.
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved type overrides the one from instance or arguments. It is read here and not in
+        // onViewCreated because a rebuilt tab can be saved again before it ever gets a view, and
+        // onSaveInstanceState must not write a type that has not been restored yet.
+        readListType(savedInstanceState);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         hideHeader(true);
-        // A saved type overrides the one from instance or arguments.
-        if (savedInstanceState != null) {
-            mListType = savedInstanceState.getInt("news_type");
-        }
     }
 
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
-        if (args != null) {
-            mListType = args.getInt("news_type");
+        readListType(args);
+    }
+
+    /**
+     * Takes the list type from the bundle. Without a bundle, or without a type in it, the current
+     * type stays.
+     */
+    private void readListType(@Nullable Bundle source) {
+        if (source != null) {
+            mListType = source.getInt(KEY_NEWS_TYPE, mListType);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("news_type", mListType);
+        outState.putInt(KEY_NEWS_TYPE, mListType);
     }
 
     @Override
